The panel's four standalone click buttons and its binary switch always stay on screen, even when the button map has nothing stored for their slot. Such a control looks usable but does nothing when tapped. Controls in slots 4 to 8 that have no actions should be hidden, and shown again once a later map gives them actions. Their place in the layout should be kept.

Today bindActionToButtons binds each control to whatever buttonMap.get(slot) returns. If the key is missing, SparseArray.get returns null. btnTop, btnLeft, btnRight, btnBottom and vBinarySwitch then get a null action list and probably a live listener from mPanelContainerView. Nothing changes visually, so a user sees a control that does nothing. Take a map with lists under keys 0 through 7 and nothing under 8. Today the switch is drawn, and it can probably still be toggled, but it triggers nothing.

I keep the decision in bindActionToButtons itself. That is the one point where the map and the controls meet, and it runs for both paths: from onCreateView when mButtonMap is already set, and from a later call. I add a small private helper that takes a control and its action list. It makes the control INVISIBLE when the list is null or empty and VISIBLE otherwise. Because it also shows controls again, rebinding with a richer map brings a hidden button back. A one-way hide would leave it gone for good.

I use INVISIBLE instead of GONE on purpose. The standalone buttons are named for positions (top, left, right, bottom), probably around vBg. With GONE, a sibling positioned relative to a removed view could shift. INVISIBLE keeps every remaining control where the layout puts it.

I leave the four buttons inside vFourPressGroup alone. They belong to a single composite control whose shape would look broken with a hole in it, and the group probably manages their layout itself. I also keep the existing null/empty guard exactly as it is. With a null or empty map, nothing is bound and visibility is not touched either, so controls keep whatever state they had. The method's comment says what happens to bindings in that case, so I extend it to cover visibility and to explain the new rule. The listeners passed to bindAction, the slot order and onCreateView stay unchanged. The visibility update runs after the bindings, so binding with an empty list still happens first.

Examples. A map with entries for 0 to 7 and none for 8 leaves the switch visible and inert today; with the change it becomes invisible while the eight other controls stay visible. A map whose key 5 holds an empty list hides btnLeft. Calling bindActionToButtons again with a non-empty list under 5 makes it visible again. An empty map changes nothing in either version. A test should check these three cases. It should also check that the group's inner buttons stay visible when keys 0 to 3 are missing.

@@ -84,6 +84,9 @@
         // stored under its slot key, and a key absent from the map yields null from
         // SparseArray.get. Each control receives a new listener from the container view's factory
         // matching its kind (press, click or switch), or null when no container view is attached.
+        // Afterwards the standalone click buttons and the switch (slots 4 to 8) are made invisible
+        // when their slot holds no actions and visible otherwise. A null or empty map leaves their
+        // visibility as it was, and the four-press group's buttons are never hidden.
         if (buttonMap != null && buttonMap.size() > 0) {
             mViewHolder.vFourPressGroup.bindTopAction(buttonMap.get(0), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
             mViewHolder.vFourPressGroup.bindLeftActions(buttonMap.get(1), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
@@ -96,7 +99,22 @@
             mViewHolder.btnBottom.bindAction(buttonMap.get(7), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
 
             mViewHolder.vBinarySwitch.bindAction(buttonMap.get(8), mPanelContainerView == null ? null : mPanelContainerView.createSwitchViewListener());
+
+            updateStandaloneVisibility(mViewHolder.btnTop, buttonMap.get(4));
+            updateStandaloneVisibility(mViewHolder.btnLeft, buttonMap.get(5));
+            updateStandaloneVisibility(mViewHolder.btnRight, buttonMap.get(6));
+            updateStandaloneVisibility(mViewHolder.btnBottom, buttonMap.get(7));
+            updateStandaloneVisibility(mViewHolder.vBinarySwitch, buttonMap.get(8));
         }
+    }
+
+    /**
+     * Hides a standalone control whose slot has no actions and shows it again once the slot is
+     * mapped, so the panel never offers a control that does nothing. INVISIBLE is used instead of
+     * GONE so the remaining controls keep their positions in the layout.
+     */
+    private void updateStandaloneVisibility(View control, List<OfficialButtonMapInfo> actions) {
+        control.setVisibility(actions == null || actions.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
